While a page of picture search results loads, the search screen's shared state is already being changed from the background thread. The full record list, the topic image list and the paging cutoff all move before the page is displayed. The main thread can therefore meet a list in mid-change, or images that belong to no visible result. A page whose results are never delivered still counts as loaded. A page should reach the screen's lists and cutoff on the main thread, together with its results, or leave them untouched. Ordering, grouping and paging otherwise stay the same.

doInBackground does two jobs at the moment. It works out a page, and it also writes that page into the fragment as it goes: searchCutoff is assigned and lowered inside the loop, topicImages gets an add per record that has an image, and the list behind getAllRecords gets an addAll. All of that runs on the worker thread. Only afterwards does onPostExecute clear and refill the list behind getRecords and notify the adapter on the main thread.

There are two consequences. The lists are probably plain ArrayLists with no locking, so any main-thread read that overlaps an add is a data race, and an iteration could fail with a ConcurrentModificationException. Even without a crash, the fragment holds images and records for a page the adapter does not have yet. If a picture viewer opens from topicImages, which is likely but has to be checked in the fragment, its contents can run ahead of what the user sees.

An example makes it concrete. Say 20 records are loaded, searchCutoff is 5000, and the search returns messages at 4900, 4700 and 4800, each with a topic image. Under the present lines the cutoff starts at 4800, drops to 4700 and ends at 4699. The full list holds 23 records and topicImages has three more entries while the adapter still shows the sections built from 20. With the new lines those three states stay at 5000, 20 and the old image count until onPostExecute runs, and there they become 4699, 23 and three more images in one main-thread step.

The second example is the same page when the task is cancelled during the search. AsyncTask does not call onPostExecute for a cancelled task, so today the fragment is left at 4699 with 23 records, none of the new ones displayed until some later page regroups everything. With the new lines it stays at 5000 with 20 records, so a later load simply fetches that page again. That is why I move the cutoff along with the lists. Deferring only the lists would turn a cancelled page into lost records, because the cutoff would have passed them while nothing held them.

I considered synchronizing on the lists, or wrapping them in synchronized collections. Either would need every reader in the fragment to cooperate, and neither would stop images from appearing ahead of their results. Moving all the work to the main thread would put the sort and the month grouping there too, which defeats the task. Keeping the page in the task and handing it over in onPostExecute fits how AsyncTask is meant to pass results, and the result type can stay as it is, so nothing that starts the task is affected.

Grouping still needs the full set, so doInBackground copies the fragment's list, appends the sorted page to the copy and passes that to groupByMonth. The contents and order match what the method receives now. Copying costs a little on each page, but the method regroups everything on each page anyway. I should check that groupByMonth uses only the list it is given and does not rely on changing the fragment's own list; its signature suggests that it does not. Reading the list on the worker is safe as long as pages run one at a time, since this task then only extends it between searches.

The place of the handover matters. It has to come before setLoading(fragment, false), because clearing that flag is what allows another page to start, and that page must see the new cutoff and the longer list. I put it just before notifyDataSetChanged, so lists and sections agree when the adapter refreshes. The images are collected there from the page's sorted records, which keeps their order. A page in which toRecordBean returns null for every message adds no records or images, yet its cutoff still moves, so paging does not get stuck on it.

A test should use the 4900, 4700, 4800 page and check that the fragment's cutoff and both lists are unchanged after doInBackground returns, while the returned sections already cover the new records. After onPostExecute it should find 4699, the extended record list and the images in sorted order. A second case should skip onPostExecute and confirm that nothing in the fragment has moved. A third should cover the page with no usable records.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of picture search results off the main thread and shows the whole accumulated
- * result on it. doInBackground asks the fragment for messages and moves the fragment's
- * searchCutoff for the next page. It turns each message into a record bean and adds the sorted
- * page to the fragment's full record list. It then returns that full list regrouped by month.
- * onPostExecute swaps the adapter's data for those sections and may start the next page at once.
+ * result on it. doInBackground asks the fragment for messages and turns each one into a record
+ * bean. It returns the records loaded so far plus the sorted page, regrouped by month, and keeps
+ * the page and the next cutoff in the task. onPostExecute hands those to the fragment, swaps the
+ * adapter's data for the sections and may start the next page at once.
  * The task and the fragment share searchCutoff, topicImages and the record lists, so pages must
  * run one at a time.
  */
@@ -24,6 +24,11 @@
 public class ChatPicSearchLoadTask extends AsyncTask<Void, Void, List<ChatRecordSearchByPicItemBean>> {
     public final ChatRecordSearchFragment fragment;
 
+    // What this page adds to the fragment. Filled in doInBackground and handed over on the main
+    // thread in onPostExecute, so a page that is never delivered leaves the fragment as it was.
+    private final List<ChatRecordSearchByPicItemBean> pageRecords = new ArrayList<>();
+    private long nextCutoff;
+
     public ChatPicSearchLoadTask(ChatRecordSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,33 +44,30 @@
         }
         // Cutoff starts at the last message time, then drops to the oldest time seen and
         // one more below it, so the next page excludes every message already loaded.
-        fragment.searchCutoff = messages.get(messages.size() - 1).getMsgTime();
-        List<ChatRecordSearchByPicItemBean> records = new ArrayList<>();
+        nextCutoff = messages.get(messages.size() - 1).getMsgTime();
         for (EMMessage message : messages) {
             long time = message.getMsgTime();
-            if (time < fragment.searchCutoff) {
-                fragment.searchCutoff = time;
+            if (time < nextCutoff) {
+                nextCutoff = time;
             }
             ChatRecordSearchByPicItemBean record = fragment.toRecordBean(message);
             // Messages that toRecordBean cannot turn into a record are dropped, but their times
             // still moved the cutoff above.
             if (record != null) {
-                records.add(record);
+                pageRecords.add(record);
             }
         }
-        fragment.searchCutoff--;
+        nextCutoff--;
         // Sorting only works because the record bean has a natural ordering, and it orders only
         // this page before the append.
-        Collections.sort(records);
-        for (ChatRecordSearchByPicItemBean record : records) {
-            if (record.getTopicImage() != null) {
-                fragment.topicImages.add(record.getTopicImage());
-            }
-        }
+        Collections.sort(pageRecords);
         // The full list is regrouped on every page, so the returned sections always cover every
-        // record loaded so far, not just this page.
-        ChatRecordSearchFragment.getAllRecords(fragment).addAll(records);
-        return ChatRecordSearchFragment.groupByMonth(fragment, ChatRecordSearchFragment.getAllRecords(fragment));
+        // record loaded so far, not just this page. The page is appended to a copy, because the
+        // fragment's own list may only change on the main thread.
+        ArrayList<ChatRecordSearchByPicItemBean> loaded =
+                new ArrayList<>(ChatRecordSearchFragment.getAllRecords(fragment));
+        loaded.addAll(pageRecords);
+        return ChatRecordSearchFragment.groupByMonth(fragment, loaded);
     }
 
     @Override
@@ -87,6 +89,15 @@
         // Replaced rather than appended, because the sections already contain every earlier page.
         ChatRecordSearchFragment.getRecords(fragment).clear();
         ChatRecordSearchFragment.getRecords(fragment).addAll(sections);
+        // Handed over before loading is cleared, so the next page starts from the moved cutoff and
+        // the extended list.
+        fragment.searchCutoff = nextCutoff;
+        ChatRecordSearchFragment.getAllRecords(fragment).addAll(pageRecords);
+        for (ChatRecordSearchByPicItemBean record : pageRecords) {
+            if (record.getTopicImage() != null) {
+                fragment.topicImages.add(record.getTopicImage());
+            }
+        }
         ChatRecordSearchFragment.getAdapter(fragment).notifyDataSetChanged();
         // Loading is cleared before the near-end check so that triggerLoadNextPage can start
         // another page when the list is still short.
